The exposure logs sent for the category navigation bar do not reliably reflect the link groups that were actually shown. Groups are logged in an arbitrary order rather than in the order they were displayed. When an equal group is collected again after a reload, the older instance is kept, so its stale visible and scrolled-to counts are logged instead of the current ones. A list that contains an element that is not a list entity aborts collection with an exception, and the remaining groups are lost. Exposure logging should follow the displayed groups in display order, use their current counts, and tolerate mixed lists.

The handler keeps a raw `Set` called `exposedGroups`, which is created lazily as a `HashSet` in `collectExposedGroups`. Each `LinkGroupEntity` from the incoming list that has links is added to it. Later, `sendPendingLogs` walks the set and hands each group to `sendGroupLog`. That method copies `getNumVisibleItems()` and `getNumScrolledToItems()` into the exposure schema's mandatory map and then logs the schema. The presenter feeds the set from `dealList.getEntityList()`, and on close it calls `sendPendingLogs` followed by `clearExposures`.

The first weakness is order. A `HashSet` iterates in whatever order the elements' hash codes produce, so for a list holding groups A, B and C the exposure events can leave in any permutation. Exposure logs describe what the user saw on a horizontal bar, and the natural expectation is that they follow the order of the bar. Nothing in `sendPendingLogs` restores that order, because it only has the set to go on.

The second weakness is which instance survives. The field comment says duplicates collapse according to `LinkGroupEntity`'s `equals` and `hashCode`, and `HashSet.add` keeps the element that is already present when an equal one arrives. Suppose equality is probably content-based and the deal list is loaded again. The newly displayed group G2 is equal to the earlier G1, so `add(G2)` returns false and G1 stays in the set. The counts that the view gathers go onto the entity it is rendering now, which is G2. As a result, `applyVisibilityCounts` reads from G1, and `sendGroupLog` logs G1's `LoggingVO`. If the view has set G2 to 4 visible items while G1 still holds 0, the log today says 0. The log should say 4.

The third weakness is the loop in `collectExposedGroups`. It iterates over `(List<CommonListEntity>) entityList` with a `CommonListEntity` loop variable, which makes the compiler insert a cast on every element. The parameter is a raw `List`. Take a list of group A, then an element that is not a `CommonListEntity`, then group B. A is added, the second element throws `ClassCastException`, and B is never seen. The exception also propagates into the presenter's loading path. The comment there says every element must be a `CommonListEntity`, but nothing enforces that before the cast. The `instanceof LinkGroupEntity` check inside the loop is the only filter the method actually needs.

All three problems come from the same place: the collected state does not mirror the groups on screen. I want one data structure that keeps display order and lets a newer equal instance take over without moving. A `LinkedHashMap<LinkGroupEntity, LinkGroupEntity>` does exactly that. When `put` is called with a key that is already present, the original key and its insertion position stay, and only the value is replaced. Iterating `values()` then yields the latest instances in first-collected order. The key keeps deciding what counts as the same group, so the existing `equals`/`hashCode` semantics are unchanged.

I considered two alternatives that the code itself suggests. A `LinkedHashSet` would fix the order, but it still keeps the old instance on a duplicate add. Removing and re-adding the group would swap the instance, but it moves the group to the end and breaks display order whenever a later page repeats a group. Clearing the set at the start of each `collectExposedGroups` call would also drop stale instances. However, it would change accumulation across loads, which callers may rely on; for example, paged lists probably accumulate. So I leave accumulation alone.

For the loop, I iterate the raw list as `Object` and keep the `instanceof LinkGroupEntity` test. This skips anything else, including null elements, which `instanceof` already rejects. The check for non-empty links moves into a small private helper that puts the group into the map. The helper's comment can then state the replacement rule in one place. Typing the map also lets `sendPendingLogs` iterate `LinkGroupEntity` values directly, without the `instanceof` filter it needs today over the raw set.

`clearExposures` and `sendPendingLogs` currently test `CollectionUtil.isNotEmpty(exposedGroups)`, which takes a collection. For a map I use a plain null-and-`isEmpty()` check from the standard library, so I do not have to guess which overloads `CollectionUtil` offers. Behaviour stays the same. A null field does nothing, an empty one does nothing, and `clear()` still keeps the structure allocated, as the method's comment says.

Several comments become false and need mending. The class header talks about "the set" and says nothing about order or replacement. The field's Javadoc describes a set whose duplicates simply collapse. The comment in `collectExposedGroups` says the set is created even for an empty list. The comment above the loop describes an unchecked cast that will no longer exist. In `sendPendingLogs`, the note that sending does not remove groups is still true and stays, with one sentence added about order and about which instance is sent.

Public signatures stay as they are. `collectExposedGroups(List)`, `sendPendingLogs()`, `clearExposures()` and `logAisleClose(CategoryNavigationModel)` keep their names and parameters, so the presenter and `CategoryNavigationBar` compile and call exactly as before. `sendGroupLog` and `applyVisibilityCounts` are untouched. Filtering on `isLogSent()` and overwriting only existing mandatory keys both behave as today. The differences a caller can observe are the ones the task asks for: events leave in display order, a re-collected equal group reports the newer instance's counts and `LoggingVO`, and a foreign element in the list is skipped instead of thrown on.

There are a few edge cases to think through. If the same instance is collected twice, `put` writes the same value, so nothing changes. If an equal group arrives again with an empty link list, it is not recorded, so the earlier instance stays. That matches today's rule that groups without links are ignored, and it is consistent with the new rule being about instances that are actually displayed with links. After `clearExposures`, the next collection starts the order afresh. If `hashCode` depended on the mutable counts, keys could get lost, but that would already break today's set in the same way, and nothing here makes it worse.

A test should pin down four things. First, collecting A, B and C logs them in that order. Second, collecting G1 and then an equal G2 with different counts logs once, with G2's values, at G1's position. Third, a list that mixes a non-entity element between two groups collects both groups and throws nothing. Fourth, groups without links are still ignored, and calling `sendPendingLogs` twice still logs twice until `clearExposures` runs.

@@ -1,10 +1,11 @@
 /*
  * Collects link groups that were shown and sends their exposure logs later. collectExposedGroups
- * lazily creates the set and adds each LinkGroupEntity that has links. sendPendingLogs walks the
- * set and, for groups whose logging is marked as sent, copies the visible and scrolled-to counts
- * gathered by HorizontalLinkContainerView into the exposure schema before logging. clearExposures
- * empties the set, and logAisleClose sends a separate close event built from the model's category
- * fields.
+ * lazily creates the map and records each LinkGroupEntity that has links, in the order the groups
+ * appear in the list; when an equal group is collected again, the newer instance replaces the
+ * older one but keeps its original position. sendPendingLogs walks the groups in that order and,
+ * for groups whose logging is marked as sent, copies the visible and scrolled-to counts gathered
+ * by HorizontalLinkContainerView into the exposure schema before logging. clearExposures empties
+ * the map, and logAisleClose sends a separate close event built from the model's category fields.
  */
 package com.telvilia.mobile.domain.category.widget.categoryNavigationBar;
 
@@ -17,17 +18,19 @@
 import com.telvilia.mobile.domain.category.schema.BottomCategoryAisleClose;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HorizontalLinkWidgetImpressionHandler {
 
     /**
-     * Null until the first collectExposedGroups call; duplicates collapse according to
-     * LinkGroupEntity's equals and hashCode.
+     * Null until the first collectExposedGroups call. Keys decide which groups count as the same
+     * group, according to LinkGroupEntity's equals and hashCode; each value is the most recently
+     * collected instance for that key, since that is the one whose counts the view keeps updating.
+     * Insertion order is kept so that exposure logs go out in the order the groups were shown.
      */
-    private Set exposedGroups;
+    private Map<LinkGroupEntity, LinkGroupEntity> exposedGroups;
 
     private void sendGroupLog(final LinkGroupEntity linkGroup) {
         if (linkGroup == null) {
@@ -71,22 +74,21 @@
     }
 
     /**
-     * Empties the set but keeps it allocated.
+     * Empties the map but keeps it allocated.
      */
     public void clearExposures() {
-        if (CollectionUtil.isNotEmpty(exposedGroups)) {
+        if (exposedGroups != null && !exposedGroups.isEmpty()) {
             exposedGroups.clear();
         }
     }
 
     public void sendPendingLogs() {
-        if (CollectionUtil.isNotEmpty(exposedGroups)) {
+        if (exposedGroups != null && !exposedGroups.isEmpty()) {
             // Sending does not remove groups, so a second call logs them again until
-            // clearExposures runs.
-            for (Object entity : exposedGroups) {
-                if (entity instanceof LinkGroupEntity) {
-                    sendGroupLog((LinkGroupEntity)entity);
-                }
+            // clearExposures runs. Groups are sent in the order they were first collected, and
+            // each one is the latest instance collected for it.
+            for (LinkGroupEntity linkGroup : exposedGroups.values()) {
+                sendGroupLog(linkGroup);
             }
         }
     }
@@ -109,24 +111,32 @@
 
     public void collectExposedGroups(final List entityList) {
         if (exposedGroups == null) {
-            exposedGroups = new HashSet();
+            exposedGroups = new LinkedHashMap<LinkGroupEntity, LinkGroupEntity>();
         }
 
-        // The set is created even when the list is empty, so clearExposures and sendPendingLogs
+        // The map is created even when the list is empty, so clearExposures and sendPendingLogs
         // can run afterwards.
         if (CollectionUtil.isEmpty(entityList)) {
             return;
         }
 
-        // Unchecked cast: every element must be a CommonListEntity, and groups without links are
-        // skipped.
-        for (CommonListEntity entity : (List<CommonListEntity>) entityList) {
+        // Elements are checked one by one, so entries that are not link groups, of any type, are
+        // skipped instead of failing the whole collection; groups without links are skipped too.
+        for (Object entity : entityList) {
             if (entity instanceof LinkGroupEntity) {
-                final LinkGroupEntity linkGroup = (LinkGroupEntity) entity;
-                if (CollectionUtil.isNotEmpty(linkGroup.getLinks())) {
-                    exposedGroups.add(linkGroup);
-                }
+                rememberGroup((LinkGroupEntity) entity);
             }
         }
     }
+
+    /**
+     * Records a group that has links. An equal group that was collected before keeps its position,
+     * but its value is replaced by this instance so that the counts sent later are the ones the
+     * view is updating now.
+     */
+    private void rememberGroup(final LinkGroupEntity linkGroup) {
+        if (CollectionUtil.isNotEmpty(linkGroup.getLinks())) {
+            exposedGroups.put(linkGroup, linkGroup);
+        }
+    }
 }
